Any action code the menu action doesn't recognise, including negative numbers and codes above 7, is quietly treated as a request for the second view-model factory. A mistyped or stale code then yields a factory object where the caller expected something else, and the mistake surfaces far from its cause. Only the codes the action actually defines should be accepted, and any other code should fail loudly when invoked.

The `invoke` method switches on `this.action`. Codes 0 and 1 handle the settings screen and the app-details dialog. Codes 2 to 5 forward to the activity, and code 6 builds `new ViewModelFactory(application, 0)`. Everything else lands in `default`, which builds `new ViewModelFactory(application2, 1)`. The comment there says every code above 6 falls through to that branch. It leaves out that negative codes do too, and so does any large number. The header comment likewise promises a factory for "6 and higher". So the second factory variant has no code of its own. It is simply whatever comes out when nothing else matched.

That matters because the action is built from a bare int. The main screen constructs it with 0 and 1, and the factory codes are probably requested somewhere with 6 and 7. If some caller passes a wrong number, for example -1 or 8, `invoke` does not complain. It hands back a `ViewModelFactory`. A caller expecting `Unit` from a menu click would quietly discard the factory and nothing would visibly happen. A caller expecting something else would fail on a cast much later. Today -1 gives a variant-1 factory, and 42 gives the same. After the fix, 7 still gives `new ViewModelFactory(application2, 1)`, while -1 throws `IllegalArgumentException` with the message "Unknown settings menu action: -1".

The code itself suggests two options. I could keep the default branch and just correct the comment, but that only documents the hazard. I could also clamp the code into range, but any clamp value would be a guess. Giving 7 its own `case` and making `default` throw states the contract exactly. Variant 1 becomes as explicit as variant 0, and unknown codes fail at the first call with the offending value in the message. I use `IllegalArgumentException` because the value comes from the caller's constructor argument. The exception is thrown rather than returned, so the method's `Object` return type is unaffected.

Behaviour for codes 0 through 7 stays identical. The case 7 body is the old default body moved verbatim, with the same `getApplication` call and null check. The comments have to follow. The note inside case 6 now says 6 builds variant 0 and 7 builds variant 1. The class header now lists 6 and 7 as the factory codes and says any other code is rejected on invocation. The line about `Unit` being returned for codes 0 and 1 stays true. I am not changing where the action field is set. Failing at invocation keeps construction cheap and keeps the check next to the dispatch it protects.

A test should invoke the action with 6 and 7 and assert the two factory variants. It should also invoke with -1 and with 8 and expect `IllegalArgumentException`, with the code appearing in the message. That pins down that both ends of the range are closed.

@@ -2,7 +2,8 @@
  * No-argument action lambda bound to MainActivity, selected by an action code. Code 0 launches the
  * settings screen and clears the main view model's pending flag. Code 1 shows a dialog whose OK
  * button opens the app's system details. Codes 2 to 5 forward to the activity's f() or a(), and 6
- * and higher build a ViewModelFactory. Invoke returns Unit for codes 0 and 1 but other values for
+ * and 7 build a ViewModelFactory. Any other code, negative or above 7, is rejected with an
+ * IllegalArgumentException when invoked. Invoke returns Unit for codes 0 and 1 but other values for
  * higher codes.
  */
 package app.camera;
@@ -77,15 +78,17 @@
             case 6: {
                 Application application = mainActivity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                // Code 6 builds factory variant 0. Every code above 6 falls to the default case
-                // and builds variant 1.
+                // Code 6 builds factory variant 0 and code 7 builds variant 1.
                 return new ViewModelFactory(application, 0);
             }
-            default: {
+            case 7: {
                 Application application2 = mainActivity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
                 return new ViewModelFactory(application2, 1);
             }
+            // Unknown codes fail here instead of silently producing a factory.
+            default:
+                throw new IllegalArgumentException("Unknown settings menu action: " + this.action);
         }
     }
 }
